The TTY mode, audio profile and mute commands already report an unknown status name from TIL as a general failure, but a malformed reply still escapes as a runtime exception. This happens when the reply is missing or has no status, when a success reply lacks its values, or when a profile number is not numeric. The hearing aid query has the same trouble when a success reply carries no device bitmask. Callers should get the ordinary failure result, or false for the hearing aid query, with something in the log. Well-formed replies and failures of the send itself should behave as they do now.

The methods that talk to TIL about TTY mode, audio profile and mute share one pattern. They send a command, take the string array that comes back, and pass the element at ARG_RSP_ERRORCODE to TILReturnCode.valueOf inside a try that catches only IllegalArgumentException. That covers exactly one kind of bad reply: a status string that is present but not a known constant.

Other bad replies slip past that catch. If the array has a single element, reading index 1 throws ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException. If the array itself is null, the read throws NullPointerException, and so does valueOf when the status element is null. None of these reach the branch that returns GENERAL_FAILURE, so the caller of a method whose result type exists to carry failure gets an unchecked exception instead.

The same gap exists one step further on, once the status says success. In getAudioProfile the two Integer.parseInt calls sit outside any try. A success reply that stops before the subclass throws on the index, and a reply with a word where a number belongs throws NumberFormatException. That last type does extend IllegalArgumentException, but the catch above guards only the status lookup, so it does not help. In getTtyMode the success case probably goes on to read the mode at ARG_RSP_GETTTY_MODE, so a reply without a mode is just as likely to blow up there.

isHacAvailable is a subtler case. Its catch around the bitmask takes any Exception, so it looks complete, but the log statement inside the catch reads rsp at ARG_RSP_DEVICES again to print the bad value. When the reason for being in the catch is that this element does not exist, the second read throws the same exception from inside the handler, and the return false below it is never reached.

A concrete reply makes the audio case clear. Suppose getAudioProfile receives three elements, with "success" at index 1 and "4" at index 2. Today the status parses, the superclass parses to 4, and the read of index 3 throws ArrayIndexOutOfBoundsException out of the method. With the new lines, parseStatus is given ARG_RSP_GETAUDIOPROFILE_SUB, which is 3, as the last index it must find. The length 3 is not greater than 3, so it logs and returns null, and the caller receives GENERAL_FAILURE with both numbers at 0.

A second reply shows the numeric case: four elements with "success", "4" and "speaker" from index 1 onwards. The length is fine, so parseStatus returns success. Today the parse of "speaker" throws NumberFormatException to the caller. In the new code the parse is wrapped, the two raw strings are logged, and the result is again GENERAL_FAILURE with zeros. If the last element is "1" instead, both versions return SUCCESS with 4 and 1.

I want one private helper rather than five wider catch blocks. Broadening each catch to Exception looks cheaper, yet the handlers build their message from the very status element that may be missing, so they would fall into the trap isHacAvailable is in today. Checking the shape of the reply before touching an element avoids that, and the check is identical for every command except for how far the reply has to reach.

That difference is why the helper takes a last index. The setters need nothing beyond the status, so they pass ARG_RSP_ERRORCODE, and the extra condition can never fail for them once the status has been read. getTtyMode passes ARG_RSP_GETTTY_MODE and getAudioProfile passes ARG_RSP_GETAUDIOPROFILE_SUB. The helper also rejects a null at that last index, which matters for the mode, since a null string there would probably be dereferenced. A null profile number needs no special care, because Integer.parseInt answers null with NumberFormatException.

The length requirement must apply only when the status is success. A refusal from TIL may well carry nothing after the status, and that is a perfectly good reply, not a malformed one. Applying the length check to it would still give GENERAL_FAILURE, but it would write a misleading severe log line about missing arguments. So the condition tests rc against TILReturnCode.success first.

Returning null for an unusable reply suits most of the methods without further work. The setters and mute compare rc with TILReturnCode.success, and null simply compares unequal, which gives GENERAL_FAILURE. getAudioProfile makes the same comparison in its if. getTtyMode is the exception: it switches on rc, and switching on a null enum throws NullPointerException. It therefore needs an explicit test before the switch, returning a payload with GENERAL_FAILURE and a null mode, the same payload it returns today for an unknown status.

For isHacAvailable I keep the change to the log statement. The catch already leads to the right answer, and only the message is unsafe. The new expression prints the element when the array is long enough and the word none when it is not. Given a two-element success reply, the bitmask read fails, the handler logs none, and the method returns false. A non-numeric bitmask is still logged with its actual text.

I deliberately leave exceptions from sendSync alone in the TTY, profile and mute methods. The call stays outside any try, so a failed send reaches the caller just as it does now. Turning that into a failure result would be a different decision, about transport errors instead of bad replies, and something upstream may depend on seeing the exception. The wording of the existing unexpected return value messages also stays, with the method name now passed in to build the prefix.

On the calling side, ClientFunctionAudioProfileQuery, ClientFunctionMute and ClientFunctionTtySet all take the returned value into an rc variable, and InternalFunctionTtyUpdate does the same with the TTY payload. Signatures and result types do not move, so these calls compile unchanged. How each of them reacts to GENERAL_FAILURE still has to be checked, but it is a result they can already receive for an unknown status, so it should not be new to them.

A test should feed canned replies through a stubbed IPC instance, if the server class allows one to be substituted. For each of the five methods it should cover a null array, a one-element array, a null status and an unknown status, expecting GENERAL_FAILURE every time. For the getters it should add a success reply that ends too early and, for the profile, one with a non-numeric element in either position. For the hearing aid query, a success reply of two elements must give false. Well-formed success replies belong there too, along with a two-element refusal, which must fail without the missing arguments message.

@@ -129,6 +129,38 @@
 	public static final int DEVICE_HAC = 0x1000;
 
 	/**
+	 * Reads the status of a reply on behalf of the named method. Gives null, after logging, when
+	 * the status is absent or unknown, or when a success reply does not reach lastIndex, the last
+	 * element the caller needs. A reply with any other status may end right after it.
+	 */
+	private static TILReturnCode parseStatus(String[] rsp, int lastIndex, String method)
+	{
+		String prefix = "LowLevelTILAudio::" + method + ": ";
+		TILReturnCode rc;
+
+		if (rsp == null || rsp.length <= LowLevelTILAudio.ARG_RSP_ERRORCODE || rsp[LowLevelTILAudio.ARG_RSP_ERRORCODE] == null)
+		{
+			TelephonyServer.getLog().logMessage(Level.SEVERE, prefix + "not enough arguments.");
+			return null;
+		}
+		try
+		{
+			rc = TILReturnCode.valueOf(rsp[LowLevelTILAudio.ARG_RSP_ERRORCODE]);
+		}
+		catch (IllegalArgumentException e)
+		{
+			TelephonyServer.getLog().logMessage(Level.SEVERE, prefix + "unexpected return value: " + rsp[LowLevelTILAudio.ARG_RSP_ERRORCODE]);
+			return null;
+		}
+		if (rc == TILReturnCode.success && (rsp.length <= lastIndex || rsp[lastIndex] == null))
+		{
+			TelephonyServer.getLog().logMessage(Level.SEVERE, prefix + "not enough arguments.");
+			return null;
+		}
+		return rc;
+	}
+
+	/**
 	 * Returns false when the send throws, the reply is too short, the status is unknown or not
 	 * success, or the bitmask is not a number.
 	 */
@@ -179,7 +211,9 @@
 			}
 			catch (Exception e)
 			{
-				TelephonyServer.getLog().logMessage(Level.SEVERE, "LowLevelTILAudio::isHacAvailable: unexpected profile value: " + rsp[LowLevelTILAudio.ARG_RSP_DEVICES]);
+				// A success reply without a bitmask also lands here, so the element may not exist.
+				String devices = rsp.length > LowLevelTILAudio.ARG_RSP_DEVICES ? rsp[LowLevelTILAudio.ARG_RSP_DEVICES] : "none";
+				TelephonyServer.getLog().logMessage(Level.SEVERE, "LowLevelTILAudio::isHacAvailable: unexpected profile value: " + devices);
 
 				return false;
 	    	}
@@ -195,16 +229,12 @@
 	{
 		TelephonyServer.getLog().logMessage(Level.FINEST, "LowLevelTILAudio::getTtyMode: begin");
     	String[] rsp = TelephonyServer.getIpcInstance().sendSync(LowLevelTILAudio.CMD_GETTTYMODE);
-    	TILReturnCode rc;
-
-    	// An unknown status name lands in the catch; below, every non-success status also becomes
-    	// GENERAL_FAILURE with a null mode.
-    	try {
-    		rc = TILReturnCode.valueOf(rsp[LowLevelTILAudio.ARG_RSP_ERRORCODE]);
-    	}
-    	catch (IllegalArgumentException e)
+    	TILReturnCode rc = parseStatus(rsp, LowLevelTILAudio.ARG_RSP_GETTTY_MODE, "getTtyMode");
+
+    	// An unusable reply gives a null status, which the switch cannot take; below, every
+    	// non-success status also becomes GENERAL_FAILURE with a null mode.
+    	if (rc == null)
     	{
-    		TelephonyServer.getLog().logMessage(Level.SEVERE, "LowLevelTILAudio::getTtyMode: unexpected return value: "+rsp[LowLevelTILAudio.ARG_RSP_ERRORCODE]);
     		return new TtyModePayload(LowLevelReturnCode.GENERAL_FAILURE, null);
     	}
     	switch(rc)
@@ -238,17 +268,7 @@
 		{
 			// full goes to TIL as "default" through ttyModeToTilString.
 			String[] rsp = TelephonyServer.getIpcInstance().sendSync(LowLevelTILAudio.CMD_SETTTYMODE, new String[] { TtyMode.ttyModeToTilString(mode) });
-			TILReturnCode rc;
-
-			try
-			{
-				rc = TILReturnCode.valueOf(rsp[LowLevelTILAudio.ARG_RSP_ERRORCODE]);
-			}
-			catch (IllegalArgumentException e)
-			{
-				TelephonyServer.getLog().logMessage(Level.SEVERE, "LowLevelTILAudio::setTtyMode: unexpected return value: " + rsp[LowLevelTILAudio.ARG_RSP_ERRORCODE]);
-				return LowLevelReturnCode.GENERAL_FAILURE;
-			}
+			TILReturnCode rc = parseStatus(rsp, LowLevelTILAudio.ARG_RSP_ERRORCODE, "setTtyMode");
 			return (rc == TILReturnCode.success ? LowLevelReturnCode.SUCCESS : LowLevelReturnCode.GENERAL_FAILURE);
 		}
 	}
@@ -259,17 +279,7 @@
 		// Both classes go as decimal strings, superclass first, the same order getAudioProfile
 		// reads back at indices 2 and 3.
 		String[] rsp = TelephonyServer.getIpcInstance().sendSync(LowLevelTILAudio.CMD_AUDIOPROFILE, new String[] { String.valueOf(superclass), String.valueOf(subclass) });
-		TILReturnCode rc;
-
-		try
-		{
-			rc = TILReturnCode.valueOf(rsp[LowLevelTILAudio.ARG_RSP_ERRORCODE]);
-		}
-		catch (IllegalArgumentException e)
-		{
-			TelephonyServer.getLog().logMessage(Level.SEVERE, "LowLevelTILAudio::setAudioProfile: unexpected return value: " + rsp[LowLevelTILAudio.ARG_RSP_ERRORCODE]);
-    		return LowLevelReturnCode.GENERAL_FAILURE;
-		}
+		TILReturnCode rc = parseStatus(rsp, LowLevelTILAudio.ARG_RSP_ERRORCODE, "setAudioProfile");
 		return (rc == TILReturnCode.success ? LowLevelReturnCode.SUCCESS : LowLevelReturnCode.GENERAL_FAILURE);
 	}
 
@@ -277,21 +287,20 @@
 	{
 		TelephonyServer.getLog().logMessage(Level.FINEST, "LowLevelTILAudio::getAudioProfile: begin");
     	String[] rsp = TelephonyServer.getIpcInstance().sendSync(LowLevelTILAudio.CMD_GETAUDIOPROFILE);
-    	TILReturnCode rc;
-    	try
-    	{
-    		rc = TILReturnCode.valueOf(rsp[LowLevelTILAudio.ARG_RSP_ERRORCODE]);
-    	}
-    	catch (IllegalArgumentException e)
-    	{
-    		TelephonyServer.getLog().logMessage(Level.SEVERE, "LowLevelTILAudio::getAudioProfile: unexpected return value: "+rsp[LowLevelTILAudio.ARG_RSP_ERRORCODE]);
-    		return new AudioProfilePayload(LowLevelReturnCode.GENERAL_FAILURE, 0, 0);
-    	}
-    	// Only a success status parses the two profile numbers; any other returns zeros with
-    	// GENERAL_FAILURE.
+    	TILReturnCode rc = parseStatus(rsp, LowLevelTILAudio.ARG_RSP_GETAUDIOPROFILE_SUB, "getAudioProfile");
+    	// Only a success status parses the two profile numbers; any other status, or a value that
+    	// is not a number, returns zeros with GENERAL_FAILURE.
     	if ( rc == TILReturnCode.success )
     	{
-    		return new AudioProfilePayload(LowLevelReturnCode.SUCCESS, Integer.parseInt(rsp[LowLevelTILAudio.ARG_RSP_GETAUDIOPROFILE_SUPER]), Integer.parseInt(rsp[LowLevelTILAudio.ARG_RSP_GETAUDIOPROFILE_SUB]));
+    		try
+    		{
+    			return new AudioProfilePayload(LowLevelReturnCode.SUCCESS, Integer.parseInt(rsp[LowLevelTILAudio.ARG_RSP_GETAUDIOPROFILE_SUPER]), Integer.parseInt(rsp[LowLevelTILAudio.ARG_RSP_GETAUDIOPROFILE_SUB]));
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			TelephonyServer.getLog().logMessage(Level.SEVERE, "LowLevelTILAudio::getAudioProfile: unexpected profile values: " + rsp[LowLevelTILAudio.ARG_RSP_GETAUDIOPROFILE_SUPER] + ", " + rsp[LowLevelTILAudio.ARG_RSP_GETAUDIOPROFILE_SUB]);
+    			return new AudioProfilePayload(LowLevelReturnCode.GENERAL_FAILURE, 0, 0);
+    		}
     	}
     	else
     	{
@@ -305,17 +314,7 @@
 		// true sends "enable" and false sends "disable"; the reply status is then reduced to
 		// SUCCESS or GENERAL_FAILURE.
 		String[] rsp = TelephonyServer.getIpcInstance().sendSync(LowLevelTILAudio.CMD_MUTE, new String[] { enable ? TIL_ENABLE : TIL_DISABLE });
-		TILReturnCode rc;
-
-		try
-		{
-			rc = TILReturnCode.valueOf(rsp[LowLevelTILAudio.ARG_RSP_ERRORCODE]);
-		}
-		catch (IllegalArgumentException e)
-		{
-			TelephonyServer.getLog().logMessage(Level.SEVERE, "LowLevelTILAudio::mute: unexpected return value: " + rsp[LowLevelTILAudio.ARG_RSP_ERRORCODE]);
-    		return LowLevelReturnCode.GENERAL_FAILURE;
-		}
+		TILReturnCode rc = parseStatus(rsp, LowLevelTILAudio.ARG_RSP_ERRORCODE, "mute");
 		return (rc == TILReturnCode.success ? LowLevelReturnCode.SUCCESS : LowLevelReturnCode.GENERAL_FAILURE);
 	}
 }
